If the Publisher built from the resource throws while being subscribed to, the resource is never disposed. The exception escapes to the caller, and the subscriber may never receive any signal. Subscribing should still release the resource exactly once. When the source failed before it could hand over a subscription, the subscriber should also be told about the failure through a normal onError.

subscribeActual covers failures from resourceSupplier and sourceSupplier carefully. A failing resource supplier becomes an error for the subscriber. A failing sourceSupplier disposes the resource and reports one error, or a CompositeException if disposal fails too. The last step, p.subscribe(new UsingSubscriber<>(s, res, disposer, eager)), has no such care. From then on, only the UsingSubscriber's terminal and cancel paths dispose the resource. Those paths only run if the source actually signals. A Publisher whose subscribe throws synchronously therefore leaks the resource. If it throws before calling onSubscribe, downstream also gets nothing and is left hanging.

Take a resource "r" and a source that is a lambda throwing an IllegalStateException "boom". Today "r" is never handed to the disposer. The exception leaves subscribeActual, and the Flowable.subscribe wrapper probably turns it into a NullPointerException and reports it globally. The TestSubscriber never even receives onSubscribe. With the change, the disposer receives "r". The subscriber then gets onSubscribe followed by onError carrying "boom". If the disposer also throws, the subscriber gets a CompositeException of both errors.

Two situations need to be told apart, and the UsingSubscriber's public s field does that. If s is still null, the source never called onSubscribe. Downstream has seen nothing, so I can do what the sourceSupplier failure path already does: dispose, then EmptySubscription.error with the original or composite error. I claim the disposed flag through compareAndSet so that a stray later call into the subscriber cannot run the disposer again. If s is set, downstream already holds a Subscription and might already have been terminated. Signalling another onError could break the protocol there. So in that case I only dispose through disposeResource, which is guarded and sends a disposer failure to RxJavaPlugins.onError. Then I rethrow the original exception so the caller's behaviour for a broken source stays as it is. The rethrow of ex compiles without a throws clause because the try body throws no checked exceptions. Exceptions.throwIfFatal runs first, matching the other catch blocks.

I considered always rethrowing after disposal. That would fix the leak but keep the silent-subscriber problem in the common case, where the source fails before onSubscribe. I also considered always signalling onError. That risks a double onSubscribe or a signal after termination when the source got further. The split keeps each case within the Reactive Streams rules.

The header comment describes subscribeActual's steps, so it gains a sentence about this failure path. Tests should pin down three things. A source that throws before onSubscribe leads to exactly one disposal and an onError with the original exception. If the disposer also fails, the result is a CompositeException with both errors. A source that calls onSubscribe and then throws leads to disposal once and the exception reaching the subscribe caller. Existing callers that pass Flowable.just or Flowable.error never reach this catch, so their results do not change.

@@ -2,7 +2,9 @@
  * Emits the items of a Publisher built from a per-subscriber resource, and hands that resource to
  * a disposer when the stream ends or is cancelled. subscribeActual gets the resource, builds the
  * source from it and subscribes a UsingSubscriber, which passes items and requests through
- * unchanged. The AtomicBoolean state of UsingSubscriber makes the disposer run at most once across
+ * unchanged. If subscribing to that source throws, the resource is disposed right away; when the
+ * source had not yet called onSubscribe, the subscriber receives the failure as an error, otherwise
+ * the exception is rethrown. The AtomicBoolean state of UsingSubscriber makes the disposer run at most once across
  * error, completion and cancel. With eager set, disposal happens before the terminal signal
  * reaches the subscriber and before upstream is cancelled; otherwise it happens after.
  */
@@ -70,7 +72,32 @@
             return;
         }
 
-        p.subscribe(new UsingSubscriber<>(s, res, disposer, eager));
+        UsingSubscriber<T, D> parent = new UsingSubscriber<>(s, res, disposer, eager);
+        try {
+            p.subscribe(parent);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+
+            if (parent.s == null) {
+                // The source failed before handing over a subscription, so downstream has seen
+                // nothing yet and can be given the error, together with any disposal failure.
+                Throwable error = ex;
+                if (parent.compareAndSet(false, true)) {
+                    try {
+                        disposer.accept(res);
+                    } catch (Throwable exc) {
+                        Exceptions.throwIfFatal(exc);
+                        error = new CompositeException(ex, exc);
+                    }
+                }
+                EmptySubscription.error(error, s);
+            } else {
+                // Downstream already holds a subscription and may be terminated, so the resource
+                // is only released here and the failure goes back to the caller.
+                parent.disposeResource();
+                throw ex;
+            }
+        }
     }
 
     /**
